The calendar-day difference between two dates is off by one whenever one of the dates falls before midnight of 1 January 1970 in local time. For example, in a time zone behind UTC, a date stored as the zero timestamp counts as the same day as the following local day. Any code that compares a saved date with today therefore sees one day too few. Every instant should be counted on the local calendar day it actually falls on, including instants before 1970, so the difference is right in every time zone.

The day difference is built from a private helper, `dia`. It takes a `Date`, adds the default time zone's offset for that instant to the epoch milliseconds, and divides by `24L * 60 * 60 * 1000`. `daysBetween` then subtracts the day index of `a` from that of `b`. The comment promises calendar days in the local time zone, negative when `b` is before `a`.

The offset handling is sound. `getOffset(t)` is asked for the offset at that exact instant, so daylight-saving changes between the two dates are already accounted for and need no change.

The division is the weak point. Java's `/` on longs truncates toward zero, not toward minus infinity. For any local time at or after 1970-01-01 00:00 the sum is non-negative and truncation equals flooring, so nothing goes wrong there. As soon as `t + offset` is negative and not an exact multiple of a day, truncation moves the result up by one. Every local instant on 31 December 1969 after its midnight then reports day 0, and so does every instant on 1 January 1970. Two different calendar days share an index, and all earlier days are shifted by one.

This is not a far-fetched case. The zero timestamp is the natural value for a date that was never set or never saved. A `Date` built from 0 lands before local midnight in every zone west of Greenwich. The renderer computes `daysBetween(lastdate, data_antiga)`, and such a saved or defaulted date probably reaches it easily. A player in a zone like UTC-3 is exactly the case that breaks.

Here is a concrete case in UTC-3, where the offset is -10,800,000 ms. Take `a = new Date(0)`. The local value is -10,800,000, and truncated division gives 0, though the local date is 31 December 1969 and the right index is -1. Take `b = new Date(86,400,000)`, which is 21:00 on 1 January local time. Its local value is 75,600,000, which divides to 0. Today `daysBetween(a, b)` returns 0 - 0 = 0, but one calendar day has passed. With floor division `a` becomes -1, `b` stays 0, and the answer is 1. In UTC+2 the same two dates have local values 7,200,000 and 93,600,000. Those give 0 and 1 either way, so the answer is already right there. That shows the fix only moves results when the local value is negative.

The direct tool is `Math.floorDiv`. This is an Android project, though, and `Math.floorDiv` only exists from API level 24. I don't want to tie a small date helper to a minimum SDK I would still have to check. A small private floor-division helper in this class is trivial and works everywhere. It computes the truncated quotient and then subtracts one when there is a remainder and the operands have different signs. With a positive divisor, that reduces to "negative dividend with a remainder". I'll keep it general so it reads as a correct floor division on its own.

Another idea the code suggests is to add a large constant, such as a few thousand days, to every local value before dividing, so the division never sees a negative number. That works for plausible dates but is a magic bound, and it still breaks for timestamps far enough in the past. Flooring has no such limit and states the intent directly. Switching to `Calendar` fields was also possible, but it would mean allocating calendars and walking years for a helper that is otherwise pure arithmetic. It would also risk subtly different DST behaviour from the offset-based approach, which is already correct.

I'll pull the milliseconds-per-day product out into a private constant. That way the value lives in one place next to the helper that uses it. The constant and the helper are private, and `daysBetween` keeps its signature and its `long` return type, so the renderer's call compiles unchanged. For every pair of dates whose local times are both on or after 1970-01-01, the result is identical to today's, because floor and truncation agree on non-negative values. Results change only where at least one date falls before that local midnight, and there they become correct.

There are a few edge cases to check. An instant exactly at local midnight before 1970, such as local value -86,400,000, has no remainder, so no adjustment happens and it gets day -1 under both old and new code. The very next millisecond back, -86,400,001, floors to -2 where truncation gave -1. A local value of -1 ms floors to -1, so the last millisecond of 31 December 1969 now correctly belongs to that day. Overflow is not a concern: `t + offset` with real dates stays far from the long limits, and the division cannot overflow with a positive divisor of this size.

The comment on `daysBetween` stays true. I'll add a line saying that dates before 1970 are handled. The comment on `dia` will say that it rounds toward minus infinity and why, so nobody later "simplifies" it back to plain division.

A unit test should set the default time zone explicitly, for example to GMT-3, and restore it afterwards. It should assert that `daysBetween(new Date(0), new Date(86400000L))` is 1, and that the reverse order gives -1. It should check that two instants a few hours apart on the same local day before 1970 give 0. It should also check that two post-1970 dates on consecutive local days still give 1, which confirms the common case is untouched.

A further check should cross a daylight-saving change in a zone that has one. That would show that the per-instant offset still counts calendar days rather than 24-hour blocks. This behaviour already exists and only needs to be pinned so the arithmetic change cannot disturb it.

@@ -115,12 +115,27 @@
 	}
 
 	// Calendar days from a to b in the local time zone (negative when b is before a).
+	// Dates before 1970 are counted on the local day they really fall on as well.
 	public static long daysBetween(Date a, Date b) {
 		return dia(b) - dia(a);
 	}
 
+	private static final long MS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	// Index of the local calendar day of d, counted from 1970-01-01 (day 0). Rounds toward minus
+	// infinity, so an instant before that local midnight lands on day -1 and not on day 0.
 	private static long dia(Date d) {
 		long t = d.getTime();
-		return (t + TimeZone.getDefault().getOffset(t)) / (24L * 60 * 60 * 1000);
+		long local = t + TimeZone.getDefault().getOffset(t);
+		return floorDiv(local, MS_POR_DIA);
+	}
+
+	// Integer division rounding down; plain / truncates toward zero for negative values.
+	private static long floorDiv(long x, long y) {
+		long q = x / y;
+		if (x % y != 0 && ((x < 0) != (y < 0))) {
+			q--;
+		}
+		return q;
 	}
 }
